Tapping the delete button on the favourites screen always asks "Are you sure to delete Favorites Words?", even when there are no favourites, and confirming then closes the screen for nothing. With an empty list, the user should get a short message instead and stay on the screen.

Today the delete button's handler calls DeleteFavDialog. That method always builds an AlertDialog with the title "Delete Favourite Words" and OK and Cancel buttons, whatever the list holds. OK calls deleteFavDialog, which runs deleteEntry, clears the search box and finishes the activity. With zero favourites, the user is asked to confirm a deletion that cannot delete anything. If they press OK, the screen closes, which looks like something happened.

The favourites are already loaded into listModels in onCreate. So the cheapest reliable test for "nothing to delete" is listModels.isEmpty() at the top of DeleteFavDialog. When it is empty, I show a short Toast and return before the dialog is built. I considered disabling the del button when the list is empty. But a disabled button gives no reason, and a message explains itself. Asking the database again would mean another open and close for no gain, because the list is read only once for this screen. Deleting favourites always finishes the activity, so within one instance the list never has more favourites than the database.

Concretely, with no favourites, a tap on delete currently shows the dialog, and OK then closes the screen. With the guard, a Toast says "No favourite words to delete" and the screen stays open with its empty list. With three favourites, nothing changes: the dialog appears, OK deletes everything and the activity finishes. Cancel still does nothing. The search box plays no part, since the check uses the full listModels and not searchModel. A filter that matches nothing still lets the user delete the real favourites.

The only other changes are the Toast import and the method's doc comment, which currently says the method "Shows only the confirmation dialog". A Robolectric test could build the activity with an empty favourites table, click del, and check that no AlertDialog is showing and the activity is not finishing. It should also check that with one stored favourite the dialog still appears.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -147,10 +148,17 @@
     }
 
     /**
-     * Shows only the confirmation dialog. The deletion itself is in deleteFavDialog, which the OK
-     * button calls, and Cancel does nothing.
+     * Shows the confirmation dialog, or only a short message when there are no favourites to
+     * delete. The deletion itself is in deleteFavDialog, which the OK button calls, and Cancel
+     * does nothing.
      */
     protected void DeleteFavDialog(){
+        // listModels is what the screen was created with. An empty list means there is nothing
+        // to confirm, so the screen stays open and the user is told why.
+        if(listModels.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No favourite words to delete",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setTitle("Delete Favourite Words");
